A one-time code is often shown in groups, so people type or paste it as "123 456" or "123-456", sometimes with a trailing line break. Today the verification use case hands that text to the repository exactly as it came, separators included, and a caller cannot ask for anything else. Let a caller choose, per request, to have spaces, line breaks and hyphens in the code disregarded when it is sent, while the text as entered stays readable. That choice should count in equality and hashing and appear in the printed form. Requests built as today must behave exactly as they do now.

The use case has one job: take the phone number and code from Params and pass them to isMatching on the repository. At present buildUseCaseObservable passes params.getOtp() straight through, and the constructor stores whatever string it receives after a null check. Nothing between the input and the repository looks at the shape of the code.

That is awkward for this kind of value. Codes are commonly written in groups so that they are easy to read, and the grouping travels with them when they are pasted. With a phone number of "0800" and a code of "123 456", isMatching currently receives "123 456", seven characters. Whether the repository or the server behind it tolerates the space is not something I can settle from here. Probably it compares strings, in which case a correct code fails because of its layout.

The simplest cure would be to strip separators in the constructor or in buildUseCaseObservable for everybody. I don't want that. RecoveryViewModel already builds Params from a phone number and a code, and it should keep sending what it sends today. A hyphen could also be a meaningful part of a code in some other flow. So this has to be something the caller asks for, and the two-argument constructor has to keep meaning "send as given".

I therefore make it a third property of Params, a boolean called ignoreOtpSeparators, with a three-argument constructor beside the existing one. The two-argument form delegates with false. The null checks move into the longer constructor, in the same order and with the same parameter names, so a null phone number is still rejected before a null code. The Kotlin call with two arguments resolves as before.

Another route would be a factory that cleans the code first and stores only the result. It needs less code, but the text the user entered would be lost, and a screen may want to show it again after a failed attempt. Keeping the raw text in getOtp and computing the text to send in getSubmittedOtp keeps the two meanings apart. buildUseCaseObservable then only has to ask for the submitted form, and the comment there stays true, because no operator is put on the Observable.

For the separators I take the hyphen plus anything that Character.isWhitespace or Character.isSpaceChar accepts. Both calls are needed: isWhitespace excludes the non-breaking space, which pasted text often contains, while isSpaceChar does not cover tabs and line feeds. I leave dots, slashes and typographic dashes alone. Dropping every non-digit would be tempting, but it would also silently turn a mistyped letter into a shorter code and would rule out codes that contain letters.

With the flag on, "123 456" reaches isMatching as "123456", and "012-345" followed by a line break reaches it as "012345". The leading zero survives because the value is never parsed as a number. With the flag off, getSubmittedOtp returns the stored string itself, so "123 456" still goes out with its space. A code made only of separators becomes the empty string and is sent as such. I see no reason to invent a new failure for that, since an empty code can already be passed now.

The phone number stays out of this. It has separators of its own, but also prefixes and formats on which stored data may depend, and cleaning it would be a different decision. It still goes to isMatching as given.

Params is a value, so the flag has to be part of its identity: two requests with the same "123 456" but different flags send different text and should not be equal. In equals I compare the flag after the two strings. In hashCode I want existing values to keep their hash, so the flag contributes only when it is set. Phone number "a" with code "b" gives 97*31 + 98 = 3105 now and still does with the flag off; with it on, the result is 3105*31 + 1 = 96256. The comment that states 3105 has to say which case it describes.

The printed form follows the same rule. With the flag off it remains Params(phoneNumber=a, otp=b), and with it on it becomes Params(phoneNumber=a, otp=b, ignoreOtpSeparators=true). Always printing the flag would be more uniform, but it would alter text that existing callers get for no benefit to them. The otp shown there is the entered one, in line with getOtp. The header comment also needs attention, because it describes Params as a value of two strings only.

A test should use a repository stand-in that records its arguments. It should pin that the two-argument form forwards "123 456" untouched, that the opted-in form forwards "123456" while getOtp still returns "123 456", and that a tab, a non-breaking space and a trailing line break are all dropped. It should also check that values differing only in the flag are unequal, and that 3105 and the short printed form hold for the plain case. The recovery screen gains nothing until it opts in, which is a separate step for whoever owns that flow.

@@ -1,7 +1,8 @@
 /*
  * Use case that builds its Observable from the repository's isMatching call, using the phone
  * number and otp carried by a Params object. Params is an immutable value of two null-checked
- * strings with field-by-field equality, hashing and toString. A null Params makes
+ * strings and a flag that says whether separators in the otp are left out when it is sent, with
+ * field-by-field equality, hashing and toString. A null Params makes
  * buildUseCaseObservable throw IllegalArgumentException.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     public static final class Params {
         public static final Companion Companion = new Companion(null);
 
+        private final boolean ignoreOtpSeparators;
+
         private final String otp;
 
         private final String phoneNumber;
@@ -25,13 +28,23 @@
         }
 
         /**
-         * The phone number comes before otp; both are rejected if null.
+         * The phone number comes before otp; both are rejected if null. The otp is sent exactly
+         * as given.
          */
         public Params(String phoneNumber, String otp) {
+            this(phoneNumber, otp, false);
+        }
+
+        /**
+         * With ignoreOtpSeparators set, an otp such as "123 456" or "123-456" is sent as "123456".
+         * The phone number is always sent as given.
+         */
+        public Params(String phoneNumber, String otp, boolean ignoreOtpSeparators) {
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
             Intrinsics.checkNotNullParameter(otp, "otp");
             this.phoneNumber = phoneNumber;
             this.otp = otp;
+            this.ignoreOtpSeparators = ignoreOtpSeparators;
         }
 
         public final String getOtp() {
@@ -42,13 +55,40 @@
             return this.phoneNumber;
         }
 
+        public final boolean getIgnoreOtpSeparators() {
+            return this.ignoreOtpSeparators;
+        }
+
+        /**
+         * The otp as it goes to the repository; getOtp keeps the text as it was entered.
+         */
+        public final String getSubmittedOtp() {
+            if (!this.ignoreOtpSeparators) {
+                return this.otp;
+            }
+            StringBuilder builder = new StringBuilder(this.otp.length());
+            for (int i = 0; i < this.otp.length(); i++) {
+                char c = this.otp.charAt(i);
+                if (!isSeparator(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         @Override
         public boolean equals(Object obj) {
-            // The same reference is equal; otherwise both strings must match.
+            // The same reference is equal; otherwise both strings and the flag must match.
             if (this != obj) {
                 if (obj instanceof Params) {
                     Params params = (Params) obj;
-                    if (!Intrinsics.areEqual(this.phoneNumber, params.phoneNumber) || !Intrinsics.areEqual(this.otp, params.otp)) {
+                    if (!Intrinsics.areEqual(this.phoneNumber, params.phoneNumber) || !Intrinsics.areEqual(this.otp, params.otp)
+                            || this.ignoreOtpSeparators != params.ignoreOtpSeparators) {
                         return false;
                     }
                 } else {
@@ -62,13 +102,15 @@
         public int hashCode() {
             String phoneNumber = this.phoneNumber;
             int i = 0;
-            // For phoneNumber "a" and otp "b" the hash is 97*31 + 98 = 3105.
+            // For phoneNumber "a" and otp "b" the hash is 97*31 + 98 = 3105 with the flag off,
+            // and 3105*31 + 1 = 96256 with it on.
             int hashCode = (phoneNumber != null ? phoneNumber.hashCode() : 0) * 31;
             String otp = this.otp;
             if (otp != null) {
                 i = otp.hashCode();
             }
-            return hashCode + i;
+            int result = hashCode + i;
+            return this.ignoreOtpSeparators ? result * 31 + 1 : result;
         }
 
         @Override
@@ -77,7 +119,12 @@
             StringBuilder builder = new StringBuilder("Params(phoneNumber=");
             builder.append(this.phoneNumber);
             builder.append(", otp=");
-            return builder.append(this.otp).append(")").toString();
+            builder.append(this.otp);
+            // The flag is named only when it is set.
+            if (this.ignoreOtpSeparators) {
+                builder.append(", ignoreOtpSeparators=true");
+            }
+            return builder.append(")").toString();
         }
     }
 
@@ -99,7 +146,7 @@
         Params params = (Params) obj;
         if (params != null) {
             // The result is exactly what isMatching returns; this class adds no operators.
-            return this.repository.isMatching(params.getPhoneNumber(), params.getOtp());
+            return this.repository.isMatching(params.getPhoneNumber(), params.getSubmittedOtp());
         }
         IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Your params can't be null for this use case".toString());
 
